When a list built on the shared data-binding adapter shows blank rows or crashes, nothing in the log says why. Some mistakes fail without a trace today. A row layout may declare no "viewmodel" variable. A layout may not be a data binding layout at all. Someone may remove an item that is not in the list, or ask for an item at a footer position. The adapter should report each of these in logcat, with the adapter class and layout name, so the broken screen is easy to find. What it shows and what it throws must not change.

This adapter sits under most of the list screens: cart, category products, order list, sale host, sale page content and labels, search, search results and user collections. Each screen supplies only a layout id and a view model per position. The base class inflates the row with DataBindingUtil, puts the view model into BR.viewmodel, and removes items for the data binding setter that calls removeData. Because so many screens share it, a fault in one subclass's setup shows up here. Today it shows up with no message that points back to that subclass.

The quietest failure is in onBindViewHolder. ViewDataBinding.setVariable returns a boolean that says whether the layout declares that variable. The code throws the result away. If a row layout names its variable something else, or declares none, the view model is dropped. The row renders its defaults and nothing is logged. The second failure is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no layout root. The next line, new MyViewHolder(binding), then dies with a NullPointerException inside binding.getRoot(). That trace names neither the layout nor the subclass. The third is removeData. It returns silently when no data has been set and when the object is not in the list. A collection screen that removes a copy rather than the instance held in the list then sees nothing happen. The fourth is getItem. Subclasses such as ContentRecyclerViewAdapter override getAllCount to add extra rows. If one of them asks getItem for a footer position, it gets a bare IndexOutOfBoundsException or a NullPointerException with no context.

I want each of these to leave a clear line in logcat. Behaviour must stay the same. Every crash that happens today still happens, at the same call and with the same exception type. Every silent return still returns. Throwing an IllegalStateException from onCreateViewHolder instead of the NPE would give a nicer message. It would also change the exception type, so I log first and let the existing failure follow.

The tag needs care because I want Log.isLoggable for the chatty debug lines. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. "RecyclerViewBaseAdapter" is exactly 23, so a constant with that literal is safe. I won't build the tag from getClass().getSimpleName(). The anonymous subclasses in CategoryProductFragment and OrderListFragment would give empty or odd names, and longer subclass names could pass the limit. The concrete class goes into the message through getClass().getName() instead. For anonymous classes that yields something like the fragment name followed by $1, which is enough to find the screen.

For layout names I add a small static helper. It asks the context's resources for getResourceEntryName(layoutId) and falls back to a hex id when Resources.NotFoundException is thrown. In onCreateViewHolder the context comes from the parent. In onBindViewHolder it comes from holder.itemView. The helper needs imports for Context and Resources.

The missing-variable warning needs a limit. onBindViewHolder runs on every scroll. Some row layouts may never declare viewmodel on purpose and rely on bindOtherViewModel instead, such as footers or rows in SaleHostFragment's own onCreateViewHolder. Warning on every bind would flood the log, so I keep a SparseBooleanArray of layout ids already reported. Each layout is warned about once per adapter instance. The key is holder.getItemViewType(), which is the layout id because getItemViewType returns getLayoutIdForPosition. The call order in onBindViewHolder stays as it is: getViewModelForPosition, then setVariable, then bindOtherViewModel, then executePendingBindings. I only hold the view model in a local and keep the boolean. SparseBooleanArray and Log come from android.util, which this Android-only class can use freely.

In getItem I check for the bad cases before the existing mDatas.get(position): no data, a negative position, or a position at or beyond the size. I log an error with the position and the data size, then let the get run as before. I deliberately avoid getItemCount and getAllCount in that message. A subclass may override them, and if it ever calls getItem from inside them, this would recurse. The data size alone says enough.

For removeData I log a warning for each early return. One covers no data set, the other an object that is not in the list, and both include the object's toString; the second also gives the list size. After a successful removal I log at debug level, behind isLoggable, with the index and the remaining size. setDatas gets a debug line too, giving the item count or "null". When a list appears empty, that tells whether the screen ever handed data over. Both debug lines cost nothing unless the tag is turned on with setprop.

I also update the class comment so it says problems are reported under this tag. That makes the tag discoverable. Nothing else in the comments becomes false. setDatas still keeps the caller's list, and removeData still notifies and calls the RemoveInterface.

Two examples. Take an adapter holding three items. Calling removeData with an object not among them returns at the index < 0 check today and leaves no trace. Under the new lines it returns at the same point but first writes a warning of the form "removeData: <object> not in the 3 data items of <subclass>". Now take getItem(3) on that adapter. Today it throws IndexOutOfBoundsException from the list. Under the new lines it writes "getItem(3) with 3 data items in <subclass>" at error level and then throws the same exception. A third case: a row layout without a viewmodel variable, bound at positions 0, 1 and 2. Today setVariable returns false three times and nothing is logged. Now one warning names the layout and position 0, and the two later binds are silent.

Callers see no difference in API or results. No public or protected signature changes. initViewHolder, onCreatedViewHolder, bindOtherViewModel, getAllCount and the overridden onCreateViewHolder in SaleHostFragment still work, as do the raw-typed subclasses. RemoveInterface and MyViewHolder stay as they are. The extra fields are private and final, so subclasses cannot clash with them.

A test, most likely a Robolectric one since Log and SparseBooleanArray are framework classes, should cover three things. First, removeData of an absent object still leaves the list and the RemoveInterface untouched while producing one warning. Second, getItem past the end still throws IndexOutOfBoundsException after logging. Third, binding two rows of a layout that lacks the variable yields exactly one warning.

@@ -1,8 +1,12 @@
 package com.melralin.healthexpress.reconsitution_mvvm.base.recyclerViewAdapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,11 +19,19 @@
  * position is its view type, rows are inflated with DataBindingUtil, and each row's binding gets
  * the view model of its position as the variable "viewmodel" (BR id 24).
  * T is the item type, VM the view model type.
+ * Setup problems (layouts without data binding or without "viewmodel", bad positions, removals
+ * of unknown items) are logged under the tag "RecyclerViewBaseAdapter".
  */
 public abstract class RecyclerViewBaseAdapter<T, VM> extends RecyclerView.Adapter<RecyclerViewBaseAdapter.MyViewHolder> {
 
     /** BR.viewmodel */
     private static final int VARIABLE_VIEWMODEL = BR.viewmodel;
+
+    /** At most 23 characters, so Log.isLoggable accepts it. */
+    private static final String TAG = "RecyclerViewBaseAdapter";
+
+    /** Layouts already reported for not declaring "viewmodel", so each is logged once. */
+    private final SparseBooleanArray mMissingViewModelLayouts = new SparseBooleanArray();
 
     private List<T> mDatas;
     private RemoveInterface<T> mRemoveInterface;
@@ -32,11 +44,20 @@
      * Keeps the list itself, so items the caller adds to it later show after a notify call.
      */
     public void setDatas(List<T> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " items")
+                    + " in " + getClass().getName());
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "getItem(" + position + ") with "
+                    + (mDatas == null ? "no data set" : mDatas.size() + " data items")
+                    + " in " + getClass().getName());
+        }
         return mDatas.get(position);
     }
 
@@ -60,6 +81,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "Layout " + describeLayout(parent.getContext(), viewType)
+                    + " from getLayoutIdForPosition is not a data binding layout (no <layout> root) in "
+                    + getClass().getName());
+        }
         MyViewHolder holder = new MyViewHolder(binding);
         initViewHolder(holder, viewType);
         onCreatedViewHolder(holder);
@@ -80,9 +106,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(VARIABLE_VIEWMODEL, getViewModelForPosition(holder, position));
+        VM viewModel = getViewModelForPosition(holder, position);
+        boolean declared = holder.getBinding().setVariable(VARIABLE_VIEWMODEL, viewModel);
+        if (!declared) {
+            warnMissingViewModel(holder, position);
+        }
         bindOtherViewModel(holder, position);
         holder.getBinding().executePendingBindings();
+    }
+
+    private void warnMissingViewModel(MyViewHolder holder, int position) {
+        int layoutId = holder.getItemViewType();
+        if (mMissingViewModelLayouts.get(layoutId)) {
+            return;
+        }
+        mMissingViewModelLayouts.put(layoutId, true);
+        Log.w(TAG, "Layout " + describeLayout(holder.itemView.getContext(), layoutId)
+                + " at position " + position + " declares no variable \"viewmodel\";"
+                + " the view model from getViewModelForPosition is dropped in " + getClass().getName());
+    }
+
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -97,13 +146,20 @@
     @SuppressWarnings("unchecked")
     public void removeData(Object data) {
         if (mDatas == null) {
+            Log.w(TAG, "removeData(" + data + ") before setDatas in " + getClass().getName());
             return;
         }
         int index = mDatas.indexOf(data);
         if (index < 0) {
+            Log.w(TAG, "removeData: " + data + " not in the " + mDatas.size()
+                    + " data items of " + getClass().getName());
             return;
         }
         mDatas.remove(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeData: removed index " + index + ", " + mDatas.size()
+                    + " data items left in " + getClass().getName());
+        }
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, getItemCount() - index);
         if (mRemoveInterface != null) {
